The OTP screen setup is harder to read than it should be. `bindOtpView` resolves the Activity window and runs the first-resume keyboard callback inline, so those details bury the short sequence of wiring steps. The state renderer also spells out the same view context lookup each time it needs a string or a colour. Please tidy this so that the setup function reads as a sequence of steps and the renderer doesn't repeat itself. Nothing should change on screen: the same window rules and failures, the same keyboard timing, and the same texts and colours.

`bindOtpView` works at two levels of detail at once. Some of its statements are single wiring steps, such as inflating `OtpBinding` and creating the renderer. Around them sit a `when` expression that works out which window belongs to the parent, and an anonymous `Lifecycle.Callbacks` object that shows the keyboard. Both are self-contained and neither needs the binding, yet a reader has to get through them to follow the setup.

The window lookup is also wordier than its logic requires. It uses a subjectless `when`, so every branch except `else` names `container.context` again, tests its type, and then casts the same expression to the type it has just tested. The `ContextWrapper` branch nests two casts inside each other. The underlying rule is small: use an Activity directly, unwrap one wrapper level, otherwise fail with a message.

I want that rule in a private extension on `Context` that returns a `Window`. With the context as the receiver, `when (this)` gives smart casts, so the first branch is just `window` and the second is `(baseContext as Activity).window`. The only cast left is the one the type checks don't cover, because nothing has established that the base context is an Activity. That makes the single assumption in this lookup easy to spot.

Branch order matters here. On Android, `Activity` is itself a subclass of `ContextWrapper`, so checking for the wrapper first would send a plain Activity down the unwrapping path. Its base context is normally not an Activity, and the cast would fail. The Activity check already comes first and I am keeping it there. I also want a comment saying why, since the two branches look interchangeable once they are this short.

Two inputs show that the lookup gives the same answers. If `container.context` is an Activity, the present code casts it and returns its window, and the new function returns the same window through the smart cast. If it is a `ContextWrapper` whose `baseContext` is an Activity, both versions unwrap once and return that Activity's window.

The failing inputs have to match as well. A wrapper around another wrapper around an Activity reaches the second branch today, and casting the inner wrapper to `Activity` throws a `ClassCastException`. The new function throws the same exception at the same cast. A context that is neither an Activity nor a wrapper still hits `error` with the text "You must call a window directly from activity". A loop that unwraps every level would be tempting, but it would accept contexts that are rejected today, which is a behaviour change and doesn't belong in a tidy-up.

The keyboard block is the second thing to move out. At present the function declares `val lifecycle = lifecycle`, a local that shadows the receiver's property of the same name, and then subscribes a callback that refers back to it. The callback also uses `container` and a `windowInsetsController` created much earlier, with a comment explaining why it is kept. Having to explain a variable's distant purpose is a good sign that it belongs beside its only use.

A private extension on `Lifecycle` that takes the window and the view can own all of this. It creates the `WindowInsetsControllerCompat`, subscribes, and inside `onResume` calls `unsubscribe(this)`. In that position `this` is the callback object, while the unqualified `unsubscribe` resolves to the enclosing `Lifecycle` receiver. The local alias then has no purpose, and the setup function states its intention in one call. Any later use of `lifecycle` in that function resolves to the receiver's property, which is the value the alias was copied from.

The order inside the callback has to stay as it is. Unsubscribing comes before scheduling, so the keyboard request is posted for the first resume only. The delay is 250 ms, posted on the same parent view. On a first resume, both versions unsubscribe and then call `show` for the IME type 250 ms later. After a pause and a second resume, neither version posts anything, because the callback has already gone.

There is one small difference in ordering. The insets controller is currently created before the layout is inflated, and it will now be created after the renderer, when the keyboard call runs. I don't expect that to matter, since the controller only wraps the window and the view and isn't used until the delayed `show`. The window lookup itself stays ahead of inflation, so an unsuitable context still fails before any layout work starts.

I did consider relying on a ready-made one-time resume hook from the lifecycle library. It probably has one, but whether it unsubscribes before running its action would have to be checked for the version in use. Keeping the existing callback body is the safer choice for a change that promises identical behaviour, and the helper is short enough that a further abstraction would gain little.

In `createRenderer`, the duplication is `binding.root.context`. It appears in both branches of the countdown text, in the subtitle colour lookup and in the title text. A view's context is fixed when the view is constructed, so reading it once before the `diff` block gives every block the same object. With a local `context`, the colour call and the title assignment each fit on one line. The countdown can also assign its `if` expression straight to `binding.subtitleView.text` instead of going through a temporary `text` variable.

The rendered results don't move. With `timeLeft.isFinished` true, the subtitle gets `OtpStrings.resendCode` both before and after. With it false and an example `timeLeft.time` of 42, both versions format `OtpStrings.resendCodeIn` with 42. When `canSendOtp` is false, the subtitle is still disabled and coloured with `OtpColors.inactive`. I am leaving the selectors passed to `diff` alone, because changing one would alter when its block runs.

The new functions are private, and `bindOtpView` keeps its signature, so callers have nothing to adapt. The imports need `Context` and `Window` for the helper signatures. Useful tests would pin the four window cases: an Activity, a single wrapper, a double wrapper, and a context that is neither. Another should drive the lifecycle through two resumes and check that only one keyboard request is posted, with a 250 ms delay. A renderer test could cover the finished and running countdown texts.

@@ -7,8 +7,10 @@
 package otp.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -34,43 +36,12 @@
 fun ViewContext.bindOtpView(rib: CardVerifyContract): View {
     val container = parent
 
-    val window =
-        when {
-            container.context is Activity -> (container.context as Activity).window
-            // Unwraps exactly one ContextWrapper level and casts its base context to Activity.
-            container.context is ContextWrapper -> {
-                ((container.context as ContextWrapper).baseContext as Activity).window
-            }
-
-            else -> error("You must call a window directly from activity")
-        }
-
-    // Kept for the resume callback below, which uses it to show the soft keyboard.
-    val windowInsetsController = WindowInsetsControllerCompat(window, container)
+    val window = container.context.requireActivityWindow()
 
     val binding = OtpBinding.inflate(layoutInflater, container, false)
     val render = createRenderer(binding)
 
-    val lifecycle = lifecycle
-
-    // Shows the keyboard once, on the first resume of the screen
-    lifecycle.subscribe(
-        object : Lifecycle.Callbacks {
-            override fun onResume() {
-                // Unsubscribing first makes the keyboard appear only on the first resume, not on
-                // every later return to the screen.
-                lifecycle.unsubscribe(this)
-
-                // Shows the IME 250 ms after resume instead of at once.
-                container.postDelayed(
-                    {
-                        windowInsetsController.show(WindowInsetsCompat.Type.ime())
-                    },
-                    250,
-                )
-            }
-        },
-    )
+    lifecycle.showKeyboardOnFirstResume(window, container)
 
     // Pads the root top and bottom by the status bar, navigation bar and keyboard insets, so
     // content stays clear of the keyboard.
@@ -99,10 +70,50 @@
 }
 
 /**
+ * Resolves the window of the Activity behind this context. Throws if the context is neither an
+ * Activity nor a wrapper whose base context is one.
+ */
+private fun Context.requireActivityWindow(): Window {
+    return when (this) {
+        // An Activity is itself a ContextWrapper, so it has to be matched first.
+        is Activity -> window
+        // Unwraps exactly one ContextWrapper level and casts its base context to Activity.
+        is ContextWrapper -> (baseContext as Activity).window
+        else -> error("You must call a window directly from activity")
+    }
+}
+
+/**
+ * Shows the soft keyboard once, on the first resume of this lifecycle. The delayed request is
+ * posted on the given view.
+ */
+private fun Lifecycle.showKeyboardOnFirstResume(window: Window, view: View) {
+    val windowInsetsController = WindowInsetsControllerCompat(window, view)
+
+    subscribe(
+        object : Lifecycle.Callbacks {
+            override fun onResume() {
+                // Unsubscribing first makes the keyboard appear only on the first resume, not on
+                // every later return to the screen.
+                unsubscribe(this)
+
+                // Shows the IME 250 ms after resume instead of at once.
+                view.postDelayed(
+                    { windowInsetsController.show(WindowInsetsCompat.Type.ime()) },
+                    250,
+                )
+            }
+        },
+    )
+}
+
+/**
  * Each diff block runs only when its selected field differs from the previous state, so unrelated
  * updates leave the widgets untouched.
  */
 private fun createRenderer(binding: OtpBinding): ViewRenderer<ChangePhoneNumberOtpState> {
+    val context = binding.root.context
+
     return diff {
 
         // Only null or empty codes are pushed to the view, which clears it; a non-empty code is
@@ -114,14 +125,12 @@
         }
 
         diff(get = ChangePhoneNumberOtpState::codeExpirationCountdown) { timeLeft ->
-            val text =
+            binding.subtitleView.text =
                 if (timeLeft.isFinished) {
-                    binding.root.context.getString(OtpStrings.resendCode)
+                    context.getString(OtpStrings.resendCode)
                 } else {
-                    binding.root.context.getString(OtpStrings.resendCodeIn, timeLeft.time)
+                    context.getString(OtpStrings.resendCodeIn, timeLeft.time)
                 }
-
-            binding.subtitleView.text = text
         }
 
         diff(get = ChangePhoneNumberOtpState::canSendOtp) { canSendOtp ->
@@ -130,9 +139,7 @@
 
             binding.subtitleView.isEnabled = canSendOtp
 
-            binding.subtitleView.setTextColor(
-                ContextCompat.getColor(binding.root.context, subtitleTextColor),
-            )
+            binding.subtitleView.setTextColor(ContextCompat.getColor(context, subtitleTextColor))
         }
 
         // While loading, input is disabled, the subtitle ignores taps, and the code container is
@@ -150,8 +157,7 @@
         }
 
         diff(get = ChangePhoneNumberOtpState::newPhoneNumber) { newPhoneNumber ->
-            binding.titleView.text =
-                binding.root.context.getString(OtpStrings.codeSentTo, newPhoneNumber)
+            binding.titleView.text = context.getString(OtpStrings.codeSentTo, newPhoneNumber)
         }
     }
 }
